The test driver cannot play touches whose timing matters. Every motion event it sends claims that its press went down at that same instant, so a release reaches the game as a press that lasted no time at all, however long the script waited. The driver also has no way to hold a finger still before moving or letting go, and no way to have a gesture taken away by the system instead of released. Scripted sessions should be able to long-press, press and then drag, and cancel a gesture, with events whose press times match the driver's clock. Existing drags and taps must keep their current timing.

Today `touch` reads `SystemClock.uptimeMillis()` once per event and passes that value as both the down time and the event time to `MotionEvent.obtain`. A down event is correct that way, but each move and the final up also claim to have started at their own instant. Any gesture code in the game that measures `getEventTime() - getDownTime()` therefore always sees zero, and a long press cannot be told apart from a tap.

Take `drag(540,1700)`, which one of the menu tests uses. Say the clock reads T when the press goes down. The down event carries (T, T); `touch` then runs `frames(16)`, which idles the looper one 16 ms frame and moves the clock with it, as the method's comment says. The up event goes out at T+16 and carries (T+16, T+16). The press appears to have lasted 0 ms even though 16 ms passed between the two events.

The fix is small at its core: the driver must remember when the current press went down. I store that in a new `downTime` field beside `touched` and `touchedFrame`, set it in the `ACTION_DOWN` branch, and pass it as the first argument to every `obtain`. To set it in that branch, I take the reading of the clock before the branch instead of after it. Nothing in the branch moves the clock, because `topDialog` and `frame` only look at windows, so the reading stays the same as it is today. With this change the same `drag(540,1700)` sends (T, T) and then (T, T+16), which is exactly what a real screen would report.

Correct timestamps are only useful if a script can also make a press last. `drag` goes straight from the down to the first of its eight moves, so the only way to hold still today is to call `touch` and `frames` by hand and rebuild the move interpolation. I move the body of `drag(float...)` into a `gesture(int restMs, float... xy)` method that runs `frames(restMs)` right after the down, and then the same loop of eight interpolated moves per segment, the same up at the last point, and the same 500 ms settle. `drag(xy)` becomes `gesture(0,xy)`. Because `frames(0)` never enters its loop (the test 0<0 fails), drag keeps exactly the events, points and waits it has now. The only thing that changes for existing callers is the down time carried by the moves and the up.

On top of that I add `hold(int ms, float... xy)`. With one point it is a long press: down, a rest of ms, up. With several points it is a press-and-drag, where the finger waits before it moves. I put the duration first on purpose. An overload of `drag` that took an int and float varargs would compete with `drag(float...)` for calls like `drag(540,1700)`, where both ints widen to float, and Java would pick the int overload as the more specific, reading 540 as a duration. A separate name avoids the question. `hold(int, float...)` and `hold(int, C_Node2dWordCross...)` cannot clash for any real call, because a number never converts to a node.

For nodes, `drag(C_Node2dWordCross...)` currently builds its coordinate array inline. The new node form of `hold` needs the same array, so I pull that loop out into a static `centers(nodes)` next to `center`. Both `drag(nodes)` and `hold(ms,nodes)` then go through it. `tap` still calls `drag(node)`, so its behaviour and timing do not change, and `center` keeps its name and signature because the menu tests read knob positions with it.

For cancelling, a real system sends `ACTION_CANCEL` when it takes a gesture away. This happens when a dialog pops up over a finger, or when a parent steals the touch. A cancel needs a position and the window that owns the gesture. The window is already kept in `touched` and `touchedFrame`, but the last screen point is not kept anywhere. I add `lastX` and `lastY`, set by every `touch`, and a `cancel()` that sends `ACTION_CANCEL` there through `touch` and then settles for 500 ms, the same as `drag` and `back`. Because it goes through `touch`, the cancel reaches the window that took the press, in that window's own coordinates, and carries the press's down time. The action is not `ACTION_DOWN`, so it does not pick a new target.

Here is a worked example. `hold(600, 540,1700)` with the clock at T sends a down with (T, T). Then `frames(16)` runs from inside `touch`. Then `frames(600)` runs, which loops over t = 0, 16, … 592, so 38 frames and 608 ms. The up is sent at T+624 with down time T, so the game sees a 624 ms press. The rest is therefore always at least the requested duration, rounded up to whole frames, plus the one frame that follows the down. I state it that way in the comment rather than promising an exact length.

I considered and left out several other shapes. A flag on the driver that makes the next drag slow would hide state between calls, and scripts would have to remember to reset it. Recycling the events after dispatch is tempting, but if the game keeps a reference to the last event, recycling would corrupt it. It is also not what this change is about, so I keep the plain dispatch. Adding multi-pointer support would mean changing `obtain` to the pointer-array form, which nothing here needs.

There are some edge cases. `cancel()` before any press would find `touched` null, but so would a bare `touch` move today, so the contract stays the same: gestures begin with a down. `lastX` and `lastY` hold screen coordinates, not window coordinates, because `touch` subtracts the frame itself. If a cancel is sent after a dialog has opened over a gesture that started on the GameView, it still goes to the GameView, because the target is only chosen on a press. That matches how real windows deliver the cancel. `hold` with a single point passes that point to both the down and the up, because `gesture` takes the up point from the last pair, which is also the first pair.

Comments need updating too. The class comment now names held presses, cancelled gestures and the press time carried by each event. The comment on `touch` explains the down time. `gesture` gets the description that `drag` had, extended with the rest, and `drag` keeps its own description because that description is still exactly right.

For tests, a useful check is that a `tap` still lands where it does now and that a `hold` of several hundred milliseconds on a tile or button produces whatever the game does on a long press, if it does anything. A second check is that a press-and-drag that is cancelled halfway leaves the puzzle's selection as it was before the press. I am not writing those scripts in this change. The driver only has to make such cases expressible, with timestamps the game can trust.

@@ -20,14 +20,17 @@
 
 /**
  * Test helper: runs the real AndroidWordCrossGame in Robolectric (1080x1920 px with the
- * w360dp-h640dp-xxhdpi qualifiers) and plays touches, back presses and time on its GameView, or on
- * the topmost showing dialog window while one shows.
+ * w360dp-h640dp-xxhdpi qualifiers) and plays touches, held presses, cancelled gestures, back presses and time on its
+ * GameView, or on the topmost showing dialog window while one shows. The events of a gesture carry its press time.
  */
 class GameWordCrossDriver {
 	ActivityController<AndroidWordCrossGame> controller;
 	/** The window that took the last press, and where it lies on the screen. */
 	View touched;
 	Rect touchedFrame;
+	/** When the last press went down, and the screen point its gesture last reached. */
+	long downTime;
+	float lastX,lastY;
 
 	/** Starts the activity (a new one on the same saved state after a restart) and lets it settle. */
 	GameWordCrossDriver start(){
@@ -73,21 +76,47 @@
 		return frame;
 	}
 
-	/** A press goes to the topmost showing dialog window, else to the GameView; the rest of the gesture follows it. */
+	/**
+	 * A press goes to the topmost showing dialog window, else to the GameView; the rest of the gesture follows it.
+	 * Every event of the gesture carries the time its press went down, as a real touch screen's do.
+	 */
 	void touch(int action,float x,float y){
+		long now=SystemClock.uptimeMillis();
 		if(action==MotionEvent.ACTION_DOWN){
 			Dialog top=topDialog();
 			touched=top==null?controller.get()._view:top.getWindow().getDecorView();
 			touchedFrame=top==null?new Rect():frame(top);
+			downTime=now;
 		}
-		long now=SystemClock.uptimeMillis();
-		touched.dispatchTouchEvent(MotionEvent.obtain(now,now,action,x-touchedFrame.left,y-touchedFrame.top,0));
+		lastX=x;
+		lastY=y;
+		touched.dispatchTouchEvent(MotionEvent.obtain(downTime,now,action,x-touchedFrame.left,y-touchedFrame.top,0));
 		frames(16);
 	}
 
 	/** A press at the first point, 8 moves to each next point, a release at the last; then 500 ms. */
 	void drag(float... xy){
+		gesture(0,xy);
+	}
+
+	/**
+	 * A press at the first point that rests there for at least ms (the clock runs meanwhile), then 8 moves to each
+	 * next point and a release at the last; then 500 ms. With a single point it is a long press.
+	 */
+	void hold(int ms,float... xy){
+		gesture(ms,xy);
+	}
+
+	/** The system takes the gesture away: a cancel where the finger last was, and no release; then 500 ms. */
+	void cancel(){
+		touch(MotionEvent.ACTION_CANCEL,lastX,lastY);
+		frames(500);
+	}
+
+	/** A press at the first point, a rest of restMs there, 8 moves to each next point, a release at the last; then 500 ms. */
+	void gesture(int restMs,float... xy){
 		touch(MotionEvent.ACTION_DOWN,xy[0],xy[1]);
+		frames(restMs);
 		for(int i=2;i<xy.length;i+=2){
 			for(int s=1;s<=8;s++) touch(MotionEvent.ACTION_MOVE,xy[i-2]+(xy[i]-xy[i-2])*s/8,xy[i-1]+(xy[i+1]-xy[i-1])*s/8);
 		}
@@ -101,11 +130,21 @@
 		return new float[]{p.m_x,p.m_y};
 	}
 
+	/** The centres of the nodes in order, as x,y pairs one after another. */
+	static float[] centers(C_Node2dWordCross... nodes){
+		float[] xy=new float[nodes.length*2];
+		for(int i=0;i<nodes.length;i++) System.arraycopy(center(nodes[i]),0,xy,i*2,2);
+		return xy;
+	}
+
 	/** Drags through the centres of the nodes in order. */
 	void drag(C_Node2dWordCross... nodes){
-		float[] xy=new float[nodes.length*2];
-		for(int i=0;i<nodes.length;i++) System.arraycopy(center(nodes[i]),0,xy,i*2,2);
-		drag(xy);
+		drag(centers(nodes));
+	}
+
+	/** Rests at least ms on the centre of the first node, then drags through the centres of the rest in order. */
+	void hold(int ms,C_Node2dWordCross... nodes){
+		hold(ms,centers(nodes));
 	}
 
 	void tap(C_Node2dWordCross node){
